When a login fails and the cleanup of the local session then fails too, the caller never gets a result: the cleanup error escapes the loader and the original login failure is lost. The login failure should always reach the caller, with a failed cleanup noted in the log. The log entry for a failed login should also be useful for diagnosis, even when the exception has no message.

The login stage catches any Exception from worker.login, logs its message under the tag "c", calls worker.clearLocalSession() when doClearLocal is set, and only then calls result.setException(e). That order is the problem. The cleanup runs inside the catch block with nothing guarding it, so if it throws, control goes to the finally block, the worker is closed, and the new exception leaves the method. The assignment to result never happens, and the caller loses both the result and the reason the login failed. An exception leaving a background load probably takes the app down as well.

The logging is thin too. String.valueOf(e.getMessage()) keeps null away from Log, but an exception without a message ends up as the bare text "null", with no type and no stack trace. Putting the exception itself into the text solves the null concern and names the type. Passing it as the third argument to Log.e adds the trace. I keep the exception in the text as well as in that argument because the platform leaves out the trace for some network errors, such as an unknown host. The tag stays as it is, so existing log filters keep working.

Take a login that throws an IllegalStateException with no message while the cleanup works. Today the log line reads "null"; afterwards it reads "Login failed: java.lang.IllegalStateException", and the result carries the same exception as before. Now let the login throw IllegalStateException("bad attributes") and the cleanup throw an IllegalArgumentException. Today the IllegalArgumentException escapes and no result is returned. Afterwards the result carries the IllegalStateException, and the log has one entry for each failure.

Simply moving setException above the cleanup would not be enough, because the escaping exception would still prevent the return. The cleanup needs its own catch. RuntimeException is the right width there: the call already compiles in a spot where nothing handles a checked exception, and an Error should still propagate. Recording the cleanup failure in the result instead would hide the cause that matters to the caller. Attaching it to the login exception with addSuppressed is tempting, but that method is missing on older Android versions and I would have to check the minimum supported one first, so logging is the safer choice. The log text says the session may remain, since a cleanup that throws can stop partway.

The header comment says that any failure is recorded as the result's exception, which stops being accurate once a cleanup failure is only logged, so it has to spell out that case. The worker fragment that creates this loader needs no change. A test should use a worker whose login and cleanup both throw, and check that loadInBackground returns normally, that the result holds the login exception, and that the worker is still closed. A second case with doClearLocal false should confirm that the cleanup is not called from the catch block.

@@ -2,9 +2,10 @@
  * Signs an account in by exchanging an authorization code for OAuth attributes at
  * OAuthConfig.TOKEN_URL, then handing those attributes to a MixiLoginWorker. The exchange uses the
  * configured consumer key, secret and scopes and the HTTP client from DeviceInfo. The returned
- * LoaderResult carries an empty Bundle as data on every path, and any failure is recorded as its
- * exception. With clearOnFailure set, only a failure in the login stage clears the worker's local
- * session.
+ * LoaderResult carries an empty Bundle as data on every path, and a failure in either stage is
+ * recorded as its exception. With clearOnFailure set, only a failure in the login stage clears the
+ * worker's local session. If that clearing fails as well, the result still carries the login
+ * failure, and the clearing failure goes to the log only.
  */
 package auth.loader;
 
@@ -59,12 +60,19 @@
         try {
             worker.login(accountName, attributes, doClearLocal);
         } catch (Exception e) {
-            // Log rejects a null message, so the message is passed as text
-            Log.e("c", String.valueOf(e.getMessage()));
+            // Recorded before the cleanup, so that the caller always gets the login failure
+            result.setException(e);
+            // The exception is part of the text, so its type is logged even without a message
+            Log.e("c", "Login failed: " + e, e);
             if (doClearLocal) {
-                worker.clearLocalSession();
+                try {
+                    worker.clearLocalSession();
+                } catch (RuntimeException clearFailure) {
+                    // Must not replace the login failure, which is the cause the caller needs
+                    Log.e("c", "Local session may remain, clearing it after the failed login "
+                            + "also failed: " + clearFailure, clearFailure);
+                }
             }
-            result.setException(e);
         } finally {
             IoUtils.closeQuietly(worker);
         }
